The feedback topdeck's render step shows its compressed or two-line question in two branches that repeat almost everything. Both resize the bitmap, and both set the same two visibilities with the values swapped. This makes it easy to change one height case and forget the other. The feedback intent also builds its data URI in a roundabout way. Both should be simpler, and the rendered views and intents must stay exactly the same.

The render method picks one of two question forms by comparing heightDp with 94. Below 94 it calls resizeBitmap with 45, sets the compressed question text, hides feedback_question_container and shows feedback_question_compressed. At 94 or more it calls resizeBitmap with 50, sets the first and second line texts, shows the container and hides the compressed view. The only real differences between the branches are the resize target, which texts get set and which way the two visibility values point. Yet the resizeBitmap call and both setViewVisibility calls appear twice. The visibilities must always stay complementary because the RemoteViews can carry state from an earlier render. Writing them twice by hand is exactly where a slip would leave both forms visible, or neither.

I will compute one boolean, compressed, from heightDp < 94. The resize call passes compressed ? 45 : 50. Only the text setting stays in an if/else, because that part really differs. After it, the two visibility calls take compressed ? 8 : 0 and compressed ? 0 : 8, so the pairing sits on adjacent lines. The order of RemoteViews actions stays as before: resize first, then text, then container visibility, then compressed visibility. That order matters because RemoteViews replays actions in sequence. The comment about each branch hiding the other form no longer fits the new shape, so I will reword it to say the unused form is always set to GONE.

I considered pulling the whole per-height work into a helper method that takes the view ids and texts. But the branches set different numbers of texts, so a helper would need awkward parameters for little gain. The inline boolean with one if/else for the texts is the smallest honest simplification.

The second spot is createFeedbackIntent. It builds the data URI through a str variable, String.valueOf on a literal that is already a String, and a length check whose empty branch can never run, as its own comment admits. A plain concatenation, "TOPDECK_FEEDBACK_" plus the POSITIVE or NEGATIVE ternary, gives the identical string. The dead-branch comment goes with it. The URI text must not change, because the Javadoc explains that it keeps the two PendingIntents with request code 0 apart. The receiver probably also relies on those exact values.

Take heightDp 90. Today the first branch runs: resizeBitmap gets 45, the compressed text is set, the container becomes 8 and the compressed view 0. Under the new lines compressed is true and produces the same calls in the same order. For heightDp 94, the boundary, both versions take the two-line path with 50, container 0 and compressed 8. For response 1 the URI is TOPDECK_FEEDBACK_NEGATIVE before and after, and for response 0 it is TOPDECK_FEEDBACK_POSITIVE. A test should render at 93 and 94 and check the visibility pair, the resize target and which texts are set. It should also check the data URI of both PendingIntents.

@@ -41,20 +41,18 @@
         showLayout(remoteViews, R.id.feedback_topdeck_layout);
         // For example, heightDp 90 gives the compressed question and a min(42, 45) = 42 dp area.
         // heightDp 100 gives the two-line question and a min(52, 50) = 50 dp area.
-        if (heightDp < 94) {
-            resizeBitmap(remoteViews, heightDp, 45, R.id.feedback_resize_bitmap);
+        boolean compressed = heightDp < 94;
+        resizeBitmap(remoteViews, heightDp, compressed ? 45 : 50, R.id.feedback_resize_bitmap);
+        if (compressed) {
             remoteViews.setTextViewText(R.id.feedback_question_compressed, Html.fromHtml(topdeckFeedback.compressedQuestion));
-            // Each branch shows one question form and sets the other to GONE, because the same
-            // RemoteViews may carry the other form from an earlier render.
-            remoteViews.setViewVisibility(R.id.feedback_question_container, 8);
-            remoteViews.setViewVisibility(R.id.feedback_question_compressed, 0);
         } else {
-            resizeBitmap(remoteViews, heightDp, 50, R.id.feedback_resize_bitmap);
             remoteViews.setTextViewText(R.id.feedback_question_first_line, Html.fromHtml(topdeckFeedback.questionFirstLine));
             remoteViews.setTextViewText(R.id.feedback_question_second_line, Html.fromHtml(topdeckFeedback.questionSecondLine));
-            remoteViews.setViewVisibility(R.id.feedback_question_container, 0);
-            remoteViews.setViewVisibility(R.id.feedback_question_compressed, 8);
         }
+        // One question form is shown and the other is always set to GONE, because the same
+        // RemoteViews may carry the other form from an earlier render.
+        remoteViews.setViewVisibility(R.id.feedback_question_container, compressed ? 8 : 0);
+        remoteViews.setViewVisibility(R.id.feedback_question_compressed, compressed ? 0 : 8);
         remoteViews.setTextViewText(R.id.feedback_positive, Html.fromHtml(topdeckFeedback.positiveText));
         remoteViews.setTextViewText(R.id.feedback_negative, Html.fromHtml(topdeckFeedback.negativeText));
         // Response 0 is positive and 1 is negative; createFeedbackIntent uses the same mapping to
@@ -76,10 +74,7 @@
         intent.putExtra("feedback-response", response);
         intent.putExtra("topdeck-parcelable", topdeck);
         intent.putExtra("dismiss-topdeck-signature", topdeck.getSignature());
-        String str = "TOPDECK_FEEDBACK_";
-        String valueOf = String.valueOf(response == 0 ? "POSITIVE" : "NEGATIVE");
-        // valueOf is never empty here, so the concat branch is always the one taken.
-        intent.setData(Uri.parse(valueOf.length() != 0 ? str.concat(valueOf) : new String(str)));
+        intent.setData(Uri.parse("TOPDECK_FEEDBACK_" + (response == 0 ? "POSITIVE" : "NEGATIVE")));
         return PendingIntent.getBroadcast(this.mContext, 0, intent, 134217728);
     }
 }
